On the sign-off records screen, a user who confirms calling someone gets no response if the app does not hold the phone permission. The confirmation closes, no call starts and nothing explains why, so the feature looks broken.

In that situation the user should be asked for the permission. If they grant it, the call they just confirmed should go ahead without tapping the row again, even if the screen is recreated while the question is open. If they refuse, a short message should say the call cannot be made. Users who already granted the permission should notice no difference.

The gap is in what happens after the user confirms a call. The callback dismisses the dialog, builds an `ACTION_CALL` intent for the number, then checks `CALL_PHONE`. If the permission is not granted it simply returns. The comment there says so openly: the method returns silently and no permission request is made at that point. The user has just confirmed a call, and the screen answers with nothing.

Take a row whose phone is "01012345". With the permission granted, the present lines build `tel:01012345` and start the call. Without it, `checkSelfPermission` gives `PERMISSION_DENIED`, which differs from `PERMISSION_GRANTED`, so the method returns and the intent is thrown away. Trying again gives the same result each time, until the permission is granted by some other route.

The smallest remedy would be to fall back to `ACTION_DIAL`, which opens the dialler with the number filled in and needs no permission. I decide against it because the user has already confirmed once, and this would make them press call again in another app on every single attempt. The code clearly means to place the call directly, so asking for the permission it lacks fits that intent better, and after one grant the flow is exactly the one that exists today.

Asking is asynchronous, so the number has to outlive the click callback. `strPhone` is a local captured by the dialog listener, and by the time the answer arrives that listener is finished. I keep the number in a field, `pendingPhone`, set just before the request and cleared as soon as the answer comes in. Clearing it first means an old number cannot be dialled by a later result.

The check and the call move together into one method, `callPhone`. The confirm callback calls it, and so does the permission result once the answer is yes. On that second pass the check succeeds and the intent is started, so the call is built in one place only. Keeping the check right beside `startActivity` also keeps it clear to a reader, and to static analysis, that the call is guarded. The method retains the catch-and-print handling that surrounds the call now.

In `onRequestPermissionsResult` I pass everything to `super` first, since the base activity may have permission requests of its own, then ignore any code other than mine. The result array can be empty when the request is interrupted, so I test its length before reading the first entry. For "01012345", a granted result starts `tel:01012345` without another tap; a denied or empty result shows a notice that the dialling permission was not obtained. If the user has told the system not to ask again, the platform reports a denial without showing its question, so the notice still appears and the tap is no longer silent.

The request code needs a little care. Some versions of the support library's fragment activity accept only eight bits for permission request codes and throw on anything larger. I cannot assume which version or base class is in play, so I choose 101, which fits, and say why beside the constant. A larger code might throw inside `callPhone`, where the catch would print it and bring back the very silence I am removing.

The activity can also be recreated while the system question is showing, for example by a rotation. The answer then goes to the new instance, whose `pendingPhone` would be null, and a granted permission would again lead to nothing. So I write the field in `onSaveInstanceState` and read it back in `onCreate` right after the super call, before any result can be delivered. On a first launch the bundle is null and the field keeps its null default. With nothing pending, `getString` gives null as well, and a result that finds no number does nothing.

Nothing changes for whoever opens this screen: `DiaoDuActivity` still targets it by class, and the request needs nothing extra from the intent. The manifest most likely declares `CALL_PHONE` already, since a direct call could never work otherwise, but that still has to be checked, because an undeclared permission is refused without a question. The comment about the silent return becomes false and goes away with the lines it describes, and the summary at the top of the class gains a sentence on the new behaviour.

A test should pin down four paths. With the permission held, confirming starts `ACTION_CALL` for `tel:01012345` and no request is made. Without it, confirming makes a request and starts nothing; a granted result then starts that same call exactly once. A denied result, and one with an empty array, starts nothing and shows the notice. Finally, saving the state while "01012345" is pending, recreating the activity and then delivering a grant should still place the call. A result carrying a different request code should leave the pending number untouched.

@@ -5,6 +5,7 @@
  * "data" array in a field and posts message 0, and the Handler builds the adapter from that array.
  * Both the click handler and the adapter read the same array field, so a row position is also an
  * array index. A missing id shows a dialog through showDialogFinish instead of loading anything.
+ * A confirmed call without the CALL_PHONE permission asks for it and goes ahead once it is granted.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -34,13 +35,21 @@
 /** 签收记录 */
 public class DiaoDuSignListActivity extends BaseActivity {
 
+	/** Fits in 8 bits, because some support library versions reject larger request codes. */
+	private static final int REQUEST_CALL_PHONE = 101;
+
 	String msgid = "";// -调度命令id
+	/** The confirmed number that waits for the permission answer; null when none is waiting. */
+	private String pendingPhone = null;
 	ListView msgListView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_diao_du_sign_list);
 		super.onCreate(savedInstanceState, "签收记录");
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString("pendingPhone");
+		}
 		initView();
 	}
 
@@ -87,26 +96,7 @@
 																DialogInterface dialog,
 																int which) {
 															dialog.dismiss();
-															try {
-																Intent intent = new Intent(
-																		Intent.ACTION_CALL,
-																		Uri.parse("tel:"
-																				+ strPhone));
-																// The permission is checked only after the user
-																// confirms; without CALL_PHONE granted the method
-																// returns silently, and no permission request is
-																// made here.
-																if (ActivityCompat
-																		.checkSelfPermission(
-																				DiaoDuSignListActivity.this,
-																				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-																	// 无拨号权限时不拨打
-																	return;
-																}
-																startActivity(intent);
-															} catch (Exception ee) {
-																ee.printStackTrace();
-															}
+															callPhone(strPhone);
 														}
 													}, "提示");
 										} else {
@@ -210,6 +200,48 @@
 		}
 	}
 
+	/** 拨打电话，无拨号权限时先申请权限 */
+	private void callPhone(String phone) {
+		try {
+			if (ActivityCompat.checkSelfPermission(this,
+					Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				// The call is resumed from onRequestPermissionsResult.
+				pendingPhone = phone;
+				ActivityCompat.requestPermissions(this,
+						new String[] { Manifest.permission.CALL_PHONE },
+						REQUEST_CALL_PHONE);
+				return;
+			}
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		// The result array is empty when the request was interrupted.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callPhone(phone);
+		} else {
+			showDialog("未获得拨号权限，无法拨打电话···");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingPhone", pendingPhone);
+	}
+
 	public void cancelBtn(View v) {
 		try {
 			finish();
